Pulling down on the invite screen does nothing useful. No new data is requested, and the refresh indicator keeps spinning unless a ranking answer happens to arrive. Someone whose first load failed has no way to try again from the screen.

A pull should reload both the header and the ranking from its first page. The indicator should stop once both have answered, and report failure if either one failed. A failed reload must keep the rows already shown and the place in the paging. A pull during a running load, or a load-more during a reload, must not mix up pages.

The fragment implements OnRefreshListener and registers itself on smart_ref, but onRefresh has an empty body. A pull therefore starts the indicator and sends nothing. The only calls that stop it are the finishRefresh calls in inviteSendUsersSucc and inviteSendUsersError, and those run only when a ranking request is answered. If none is under way, nothing ends the refresh.

The smallest conceivable fix is to set page to 1 in onRefresh and call the two presenter methods again. That gets the normal case right, because inviteSendUsersSucc clears the adapter when page is 1. It goes wrong in two other cases. The ranking callback receives only a list, with no page number, so the fragment has to know for itself which request an answer belongs to.

Take a list where page 1 gave 10 users and page 2 gave 5, so 15 rows are shown and page is 3. Under the present lines a pull leaves all of that alone and sends nothing. With the naive reset, page becomes 1 at once. If the reload then fails, the 15 rows remain but the next load-more asks for page 1, and its answer throws the rows away. The paging position is lost to a request that delivered nothing.

The second case is a pull while page 3 is still loading. After a naive reset, the page 3 answer, say 4 users, arrives while page is 1 and is taken for the first page. The list shrinks to those 4 users, page moves to 2, and the real first page then lands as an append. So the reload has to be tracked separately from page, and page should move only when an answer actually delivers.

I keep page as the next page for load-more and add a flag saying that the running ranking request is a first-page reload. In the example, a pull requests page 1 while page stays 3. If 12 users come back, setNewData replaces the 15 rows with 12, and page becomes 2. If the request fails, the 15 rows and the value 3 are untouched, so the next load-more still asks for page 3.

Only one ranking request should run at a time. When a pull finds a load-more under way, the reload is remembered and sent as soon as that answer has been handled. I considered dropping the older answer, but appending it is simpler and kinder: it belongs to the list still on screen, and if the reload then fails, the user keeps those rows. The cost is that the reload starts slightly later.

The opposite order matters too. While a reload runs, scrolling to the end can make the adapter ask for more. Sending that request would put two indistinguishable answers in flight, so I only note that the adapter is waiting. A successful reload goes through setNewData, which as far as I know the library also uses to reset its load-more state, so the adapter can ask again for page 2. A failed reload calls loadMoreFail for the waiting adapter, which offers the usual retry footer instead of leaving it loading forever.

A failed reload with no load-more waiting should leave the footer alone. Today inviteSendUsersError always calls loadMoreFail, which is right when load-more requests are the ones that fail. Applied to a reload, it would turn a footer that had reached the end into a retry prompt for something nobody tried.

The header needs its own tracking, since its answer arrives independently. I mark both parts as awaited before sending either request, so the refresh cannot end early even if the presenter answers the first one immediately. If the header is already loading when the user pulls, that answer serves the refresh and no second header request goes out. The same holds for a first ranking page still under way from the initial load.

inviteSendSucc swallows any exception thrown while filling the header. I leave that as it is, but a half-filled header should not count as a successful refresh. A local boolean becomes true only at the end of the try block and is handed on afterwards, so the indicator ends either way and reports failure when filling broke off. inviteSendError still shows its toast before it reports the failed header. For the ranking no message is shown today, and I add none; the refresh result carries that information.

An empty first page needs care. The present code clears the adapter and calls loadMoreEnd while page remains 1. With a reload, page can be 3 when an empty first page comes back, so I set it to 1 explicitly alongside clearing the rows. For a non-empty first page I hand the list straight to setNewData, since clearing first has no lasting effect. Later pages still call loadMoreComplete, then addData, and advance page by one.

The view may be built again for the same fragment instance, in which case the fields would probably carry over from the previous view. Starting with empty adapters but a page of 3, or with a flag for an answer that never comes, would be wrong. initView therefore puts the paging and loading state back to its starting values before anything else. For a new fragment this changes nothing, and the first requests are still the header followed by page 1. The existing test that adds a plain InviteFragment to an activity therefore gets the same start.

I also let the fragment itself be the load-more listener. It already implements RequestLoadMoreListener with an empty onLoadMoreRequested, while a lambda in initView does the work, and now that the decision has a condition it reads better in the named method. One assumption remains to be checked in the presenter: that every request ends in either its success or its error callback. A load that never answers would hold back a later pull, though today such a pull would not end either.

Tests should drive the callbacks with a recording presenter. After pages of 10 and 5 users, a pull should request page 1, and a failure should leave 15 rows with page 3 requested next. A pull during a running page 3 should send page 1 only after that answer, and should end with just the reloaded rows. Two more cases are worth pinning: the indicator keeps running until both header and ranking have answered, in either order, and a load-more asked for during a reload sends no request of its own.

@@ -3,8 +3,10 @@
  * InviteFragmentPresenter, and lets the user share an invite link. The header holds a background
  * image, a description and a gift list. initView wires the two RecyclerViews and starts the first
  * presenter requests, and the presenter answers through InviteFragmentInter callbacks such as
- * inviteSendSucc and inviteSendUsersSucc. The page field is shared by the first request, the
- * load-more listener and the success callback, which advances it only when a page returns data.
+ * inviteSendSucc and inviteSendUsersSucc. The page field holds the next page for load-more, and
+ * the success callback advances it only when a page returns data. Pulling down reloads the header
+ * and the first ranking page. Only one ranking request runs at a time, because the callbacks do
+ * not say which page they answer, and the refresh ends when both parts have answered.
  * Sharing starts from a bottom popup: each choice logs a click code and asks the presenter for a
  * ShareBean. getShareBeanSucc then either sends an SMS or shares through ShareSDK, and onComplete
  * asks the presenter for the share reward.
@@ -76,6 +78,10 @@
         implements InviteFragmentInter, BaseQuickAdapter.RequestLoadMoreListener, PlatformActionListener,OnRefreshListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Number of the first ranking page. Its answer replaces the list; later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.smart_ref)
     SmartRefreshLayout smart_ref;
@@ -107,10 +113,40 @@
     private InviteRankAdapter inviteRankAdapter;
     View invitefrag_giftlist_headview;
     /**
-     * Next ranking page to request, starting at 1. Only inviteSendUsersSucc advances it, and only
-     * for a non-empty list, so a failed or empty load asks for the same page again.
-     */
-    private int page = 1;
+     * Next ranking page for load-more, starting at FIRST_PAGE. Only a non-empty answer advances
+     * it, so a failed or empty load asks for the same page again. A reload of the first page
+     * leaves it alone until the answer is there, so a failed reload does not lose the position.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True while a header request is under way. A pull in that time uses its answer.
+     */
+    private boolean headerLoading;
+    /**
+     * True while a ranking request is under way, whichever page it asks for.
+     */
+    private boolean rankLoading;
+    /**
+     * True while the running ranking request asks for the first page, even if page is further on.
+     */
+    private boolean rankReloading;
+    /**
+     * Set when a pull finds a load-more request under way. The reload is sent after its answer.
+     */
+    private boolean rankReloadWaiting;
+    /**
+     * Set when the adapter asks for more rows during a reload. No request is sent for it.
+     */
+    private boolean loadMoreWaiting;
+    /**
+     * The parts of a pulled refresh that have not answered yet.
+     */
+    private boolean headerRefreshing;
+    private boolean rankRefreshing;
+    /**
+     * Whether any part of the current pulled refresh has failed.
+     */
+    private boolean refreshFailed;
     @BindView(R.id.relativeLayout)
     RelativeLayout relativeLayout_main;
     @BindView(R.id.app_bar)
@@ -173,6 +209,8 @@
 
     @Override
     public void initView(View rootView) {
+        // The adapters below start empty, so paging and loading start over with them.
+        resetLoadState();
         smart_ref.setOnRefreshListener(this);
         // Both adapters start with null data; presenter callbacks fill them later.
         giftRVAdapter = new GiftRVAdapter(R.layout.item_invitefrag_giftrv_layout, null);
@@ -185,13 +223,10 @@
 
         // The header and the first ranking page are requested together, and their answers arrive
         // independently through inviteSendSucc and inviteSendUsersSucc.
-        mPresenter.getInviteSend();
-        mPresenter.getInviteSendUser(page);
-        // Load-more reuses the current page value. Because page advances only on a non-empty
-        // result, a retried load after a failure asks for the same page.
-        inviteRankAdapter.setOnLoadMoreListener(() -> {
-            mPresenter.getInviteSendUser(page);
-        }, jidourank_list_rv);
+        loadHeader();
+        loadRankPage(true);
+        // Load-more arrives in onLoadMoreRequested.
+        inviteRankAdapter.setOnLoadMoreListener(this, jidourank_list_rv);
 
 
         // The offset i is 0 when the bar is fully expanded and grows more negative as it
@@ -219,6 +254,95 @@
         });
     }
 
+
+    /**
+     * Puts paging and loading back to the state of a screen that has not requested anything.
+     */
+    private void resetLoadState() {
+        page = FIRST_PAGE;
+        headerLoading = false;
+        rankLoading = false;
+        rankReloading = false;
+        rankReloadWaiting = false;
+        loadMoreWaiting = false;
+        headerRefreshing = false;
+        rankRefreshing = false;
+        refreshFailed = false;
+    }
+
+    /**
+     * Requests the header unless a request for it is already under way.
+     */
+    private void loadHeader() {
+        if (headerLoading) {
+            return;
+        }
+        headerLoading = true;
+        mPresenter.getInviteSend();
+    }
+
+    /**
+     * Requests the first ranking page for a reload, or the next page otherwise. Callers make sure
+     * that no other ranking request is under way.
+     */
+    private void loadRankPage(boolean reload) {
+        // The flags are set first, so they are right even if the presenter answers at once.
+        rankLoading = true;
+        rankReloading = reload;
+        mPresenter.getInviteSendUser(reload ? FIRST_PAGE : page);
+    }
+
+    /**
+     * Reloads the ranking from its first page, now or after the running load-more request.
+     */
+    private void reloadRank() {
+        if (!rankLoading) {
+            loadRankPage(true);
+        } else if (!rankReloading) {
+            rankReloadWaiting = true;
+        }
+        // Otherwise the first page is already on its way, and its answer serves this reload too.
+    }
+
+    /**
+     * Runs after each header answer.
+     */
+    private void onHeaderAnswered(boolean success) {
+        headerLoading = false;
+        if (headerRefreshing) {
+            headerRefreshing = false;
+            finishRefreshWhenDone(success);
+        }
+    }
+
+    /**
+     * Runs after each ranking answer has been shown. A waiting reload is sent here, and the
+     * refresh then goes on until that reload has answered.
+     */
+    private void onRankAnswered(boolean success) {
+        if (rankReloadWaiting) {
+            rankReloadWaiting = false;
+            loadRankPage(true);
+            return;
+        }
+        if (rankRefreshing) {
+            rankRefreshing = false;
+            finishRefreshWhenDone(success);
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator once both parts have answered. One failed part makes
+     * the whole refresh count as failed.
+     */
+    private void finishRefreshWhenDone(boolean success) {
+        if (!success) {
+            refreshFailed = true;
+        }
+        if (!headerRefreshing && !rankRefreshing) {
+            smart_ref.finishRefresh(!refreshFailed);
+        }
+    }
 
     @OnClick({R.id.button_share, R.id.myshidou, R.id.invite_history_tv, R.id.inivit_rules_tv})
     public void onClick(View view) {
@@ -349,7 +473,9 @@
     @Override
     public void inviteSendSucc(InviteSendBean inviteSendBean) {
         // A failure while filling the header is swallowed. Filling stops at
-        // that point and the later views and listeners are left unset.
+        // that point and the later views and listeners are left as they were.
+        // A pulled refresh then counts as failed.
+        boolean filled = false;
         try {
             // Picks the Chinese or English background URL through LanguageUtil.getZhEn and loads
             // it into the header image.
@@ -376,53 +502,91 @@
                     startActivity(new Intent(getActivity(), ShidouActivity.class));
                 }
             });
+            filled = true;
         } catch (Exception e) {
 
         }
-
+        onHeaderAnswered(filled);
     }
 
     @Override
     public void inviteSendError(String msg) {
         ToastUtils.showShort(msg);
+        onHeaderAnswered(false);
     }
 
     @Override
     public void inviteSendUsersSucc(List<InviteUser> list) {
-        // Stops the pull-to-refresh indicator whether or not data came back.
-        smart_ref.finishRefresh();
-        // On the first page the list is cleared so a fresh load does not append to old rows.
-        if (page == 1) {
-            inviteRankAdapter.setNewData(new ArrayList());
-        }
-        // For example, page 1 returns 10 users, so the cleared adapter gets them through
-        // setNewData and page becomes 2. Page 2 returns 5, which are appended after
-        // loadMoreComplete, and page becomes 3. Page 3 returns none, so loadMoreEnd stops further
-        // loading and page stays 3.
+        // During a reload page may still be further on, so page alone does not tell what came back.
+        boolean firstPage = rankReloading || page == FIRST_PAGE;
+        rankLoading = false;
+        rankReloading = false;
+        // For example, page 1 returns 10 users, which become the list, and page becomes 2. Page 2
+        // returns 5, which are appended, and page becomes 3. A reload now returns 12 users, which
+        // replace the 15 rows, and page becomes 2 again.
+        if (firstPage) {
+            showFirstRankPage(list);
+        } else {
+            appendRankPage(list);
+        }
+        onRankAnswered(true);
+    }
+
+    /**
+     * Replaces the whole ranking and starts paging over behind the first page.
+     */
+    private void showFirstRankPage(List<InviteUser> list) {
+        // setNewData also lets the adapter ask for more rows again, so nothing waits any longer.
+        loadMoreWaiting = false;
+        if (ListUtils.isEmpty(list)) {
+            page = FIRST_PAGE;
+            inviteRankAdapter.setNewData(new ArrayList<InviteUser>());
+            inviteRankAdapter.loadMoreEnd();
+        } else {
+            page = FIRST_PAGE + 1;
+            inviteRankAdapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown. An empty page ends load-more and leaves
+     * page unchanged.
+     */
+    private void appendRankPage(List<InviteUser> list) {
         if (ListUtils.isEmpty(list)) {
             inviteRankAdapter.loadMoreEnd();
         } else {
             page++;
-            if (ListUtils.isEmpty(inviteRankAdapter.getData())) {
-                inviteRankAdapter.setNewData(list);
-            } else {
-                inviteRankAdapter.loadMoreComplete();
-                inviteRankAdapter.addData(list);
-            }
+            inviteRankAdapter.loadMoreComplete();
+            inviteRankAdapter.addData(list);
         }
     }
 
     @Override
     public void inviteSendUsersError(String msg) {
-        // Marks load-more as failed and leaves page unchanged, so the next attempt repeats the
-        // same request.
-        smart_ref.finishRefresh();
-        inviteRankAdapter.loadMoreFail();
-    }
-
+        boolean reload = rankReloading;
+        rankLoading = false;
+        rankReloading = false;
+        // The rows and page stay as they are, so the next load-more repeats the same request. A
+        // failed reload touches the footer only if the adapter is waiting for more rows.
+        if (!reload || loadMoreWaiting) {
+            loadMoreWaiting = false;
+            inviteRankAdapter.loadMoreFail();
+        }
+        onRankAnswered(false);
+    }
+
+    /**
+     * Asks for the next page. During a reload the request is only noted: a successful reload
+     * starts paging over, and a failed one offers the retry footer.
+     */
     @Override
     public void onLoadMoreRequested() {
-
+        if (rankLoading) {
+            loadMoreWaiting = true;
+        } else {
+            loadRankPage(false);
+        }
     }
 
     @Override
@@ -521,5 +685,12 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
+        // Both parts are marked before either request goes out, so a quick answer to the first
+        // one cannot end the refresh early.
+        refreshFailed = false;
+        headerRefreshing = true;
+        rankRefreshing = true;
+        loadHeader();
+        reloadRank();
     }
 }
